The editor fixture can start the editor, but it cannot take it away and bring it back. Opening returns only the activity, so a test has no handle for sending it to the background, returning it to the front, rebuilding it as a rotation would, or closing it. Opening a second time also discards the database, so closing and returning to the same saved data is out of reach as well. Tests should be able to drive all of these, with pending main-looper work finished after each step. Existing calls must keep working unchanged.

The fixture is good at one thing, which is getting an editor on screen. open() clears AppDatabase.instance, lets the media player accept any source, builds the activity, runs setup() on it and drains the main looper. Everything a test can do afterwards starts from the activity it gets back. That suits tapping buttons and reading rows. It does not help when the interesting event is the user going away.

The cause is in the return expression. Robolectric.buildActivity gives an ActivityController, setup() returns that same controller, and then get() takes the activity out of it. The controller is dropped at that point. It is the object that knows how to pause, stop, restart, recreate and destroy the activity with the right framework calls, and a test cannot get it back from the activity alone. A video editor has a preview and a draft to look after, so what it does on the way out and on the way back is worth testing.

The database line is the second obstacle. It sets AppDatabase.instance to null on every call, which is right for the first editor in a test because the singleton outlives each test's files. For a second editor in the same test it is wrong if the point is to return to what the first one saved. The second activity begins with a cleared singleton and builds its own database, so it cannot show that saved data is picked up through the same instance.

I want to keep open() exactly as callers know it. I know that it is called with a draft alone and also with mode = 0, and that its result is used directly as the activity and handed on to runExport(). Changing its return type to a controller would break those callers for the sake of tests that do not exist yet. So open() stays with the same parameters and default, and becomes the short form of a new launch() that returns the controller.

The alternative is to keep the controllers inside the fixture, for example in a map keyed by activity, so that helpers could accept a plain activity. I don't like that here. The fixture is an object, so such a map can live on from one test to the next, and each controller holds its activity, which means even weak keys would not let the entries go. Handing the controller to the test keeps the fixture free of state and makes it obvious which editor is being driven.

For the database I first think of a flag on launch() that skips the clearing. The trouble is that a test could set it on its first launch and silently inherit whatever singleton an earlier test left behind. A reopen() that takes the editor being left avoids most of that, because it needs a launched editor before it can be called. It closes that editor and then starts another without touching AppDatabase.instance. The shared part, from allowMedia() to the final idle(), moves into a private start() that both paths use.

Take a test that opens the same draft twice with mode 1. Under the present lines the first call sets the instance to null and returns an activity, and the second call sets it to null again and returns another activity, while the first is never paused or destroyed. With launch(draft) followed by reopen(editor, draft), the instance is cleared once, the first activity is finished, paused, stopped and destroyed, and the second is built with whatever instance the first one left in place.

A plain open(draft, mode = 0) gives the same result before and after. The instance is cleared, media is allowed, the intent is built with mode 0, setup() runs, the looper is drained, and the activity comes back. The one difference in order is that get() now happens after idle() instead of before it. Both read the same activity from the same controller, so the caller receives the same object in the same state.

background() pauses and then stops, which is the sequence an activity goes through when another app covers it. It does not destroy anything. foreground() uses restart() and then resume(). I leave out a separate start() because restarting a stopped activity already starts it, and calling it again would run onStart twice. Both helpers drain the looper afterwards, in line with how opening behaves, so a test can assert straight away. A test that wants time to pass while the editor is out of sight can call idleFor() between them.

recreate() needs more care, because the activity behind the controller is a different object afterwards. A test that keeps its old variable would be looking at a destroyed editor, and the same goes for any view it found earlier. For that reason the helper returns the new activity, and its comment says that views have to be looked up again. Robolectric passes the saved instance state to the new instance itself, so I have no need to handle a Bundle in the fixture.

close() calls finish() before it pauses, stops and destroys. A user leaving by the back button finishes the activity first, and teardown code often distinguishes that from a rotation by asking isFinishing. Without finish() the close would look like the system reclaiming the activity, which is a different event. Whether VideoCreateActivity makes that distinction still has to be checked, but the fixture should present the honest sequence in either case.

There is one limit to state openly. close() and background() both start from an editor that is in front. If a test sends the editor to the background and then closes it, pause and stop would run a second time. I could track the state in the fixture, but that brings back the bookkeeping I have just avoided, so the comments say to call foreground() first. The same holds for reopen(), since it closes the editor it is given.

The comments that describe the fixture have to follow. The header says that open() clears the database each time, which stays true but now also covers launch(), and reopen() is the exception a reader must know about. The line above the object speaks only of drafts, photos and tracks, so it should mention driving the editor too. The only new import is ActivityController, from the library the fixture already relies on to build the activity.

The tests that should follow belong with the editor's other tests. One should send a launched editor to the background, move the clock with idleFor(), return it, and check that the preview is where the design wants it. One should recreate the editor and check that the returned activity is a new object that still carries the draft. One should change something, reopen, and check that AppDatabase.instance is the same object on both sides. The existing callers of open() already cover that it still hands back a resumed editor.

@@ -4,8 +4,10 @@
  * track() into draft(), and then into open(), which launches the editor and drains the main looper
  * before returning. Tests then move the looper forward with idle() or idleFor() after each
  * interaction. runExport() takes the service intent the editor started, runs it, and reads the
- * rendered file's header. open() clears AppDatabase.instance each time, so every activity it
- * builds starts its own database.
+ * rendered file's header. open() and launch() clear AppDatabase.instance each time, so every
+ * activity they build starts its own database. launch() returns the controller instead of the
+ * activity; background(), foreground(), recreate() and close() take that controller to move the
+ * editor through its lifecycle, and reopen() replaces it with a new editor on the same database.
  */
 package com.example.slide.ui.video.video_preview
 
@@ -30,12 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.DataInputStream
 import java.io.File
 import java.time.Duration
 
-/** Drafts, photos and tracks for the editor tests, written to the app's files dir. */
+/**
+ * Drafts, photos and tracks for the editor tests, written to the app's files dir, and the steps
+ * that open the editor on them, leave it and come back to it.
+ */
 object EditorFixture {
     /**
      * This is a getter, so each access reads the current test's application and its files dir
@@ -95,15 +101,40 @@
      * this for the restore-error path. setup() runs the activity up to resumed, and idle() then
      * runs the main-looper work posted during startup before the caller asserts.
      */
-    fun open(draft: Draft?, mode: Int = 1): VideoCreateActivity {
+    fun open(draft: Draft?, mode: Int = 1): VideoCreateActivity = launch(draft, mode).get()
+
+    /**
+     * The same as open(), for tests in which the user leaves the editor and returns. The
+     * controller is what background(), foreground(), recreate(), close() and reopen() work on;
+     * its get() is the activity that open() would have returned.
+     */
+    fun launch(draft: Draft?, mode: Int = 1): ActivityController<VideoCreateActivity> {
         // the database singleton outlives each test's files: start from this test's own database
         AppDatabase.instance = null
+        return start(draft, mode)
+    }
+
+    /**
+     * Closes editor and opens a new one without clearing AppDatabase.instance, so the new editor
+     * finds what the closed one saved. Like close(), it expects editor to be in front.
+     */
+    fun reopen(
+        editor: ActivityController<VideoCreateActivity>,
+        draft: Draft?,
+        mode: Int = 1,
+    ): ActivityController<VideoCreateActivity> {
+        close(editor)
+        return start(draft, mode)
+    }
+
+    /** Builds the editor and brings it to the front; the database is left to the caller. */
+    private fun start(draft: Draft?, mode: Int): ActivityController<VideoCreateActivity> {
         // This is set before the activity is built, so tracks the preview player prepares during
         // setup are accepted.
         allowMedia()
         val intent = if (draft != null) VideoCreateActivity.newIntent(app, draft, mode)
         else android.content.Intent(app, VideoCreateActivity::class.java)
-        return Robolectric.buildActivity(VideoCreateActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(VideoCreateActivity::class.java, intent).setup().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +168,44 @@
      */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Covers the editor with another app: it is paused and stopped but not destroyed. It has to be
+     * in front. A test can call idleFor() afterwards to let time pass while it is out of sight.
+     */
+    fun background(editor: ActivityController<VideoCreateActivity>) {
+        editor.pause().stop()
+        idle()
+    }
+
+    /** Brings an editor that background() has stopped to the front again. */
+    fun foreground(editor: ActivityController<VideoCreateActivity>) {
+        // restart() also runs onStart, so only the resume is left to do
+        editor.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+     * result is a different object: the old activity, and every view found in it, is stale, so
+     * views have to be looked up again in the one returned here.
+     */
+    fun recreate(editor: ActivityController<VideoCreateActivity>): VideoCreateActivity {
+        editor.recreate()
+        idle()
+        return editor.get()
+    }
+
+    /**
+     * Leaves the editor for good. It has to be in front; after background(), call foreground()
+     * first, or it would be paused and stopped twice.
+     */
+    fun close(editor: ActivityController<VideoCreateActivity>) {
+        // finish() comes first, as with the back button, so isFinishing is true during teardown
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        idle()
+    }
+
     /** The row at position, scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         // After scrolling, the list is measured and laid out at a fixed 1080x1920 so rows up to
